The event list shows every event the screen loads, and once there are many matches it is tedious to scroll for one team. The list should be able to narrow to the events where the home or visiting team's name contains a typed text. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. The screen's search box can then drive it. Events the screen adds to its list later must still appear, or be filtered, as they do today. With no text set, nothing should change.

Today the adapter holds the list it was given in `eventos` and reads that list directly. `onBindViewHolder` takes `eventos.get(position)` and `getItemCount` returns `eventos.size()`. The header comment says it keeps the reference and reads it on every bind and count. The activity builds the adapter with `new EventosAdapter(this, eventos)`, so it most likely fills or refreshes that same list after loading and then notifies the adapter. There is no way to show only part of the list. The one way to narrow it is to change the caller's list itself, which would throw away the loaded data.

The obvious approach would be to copy the list on construction and filter the copy. I am not taking it, because it breaks the property the current code relies on. If the adapter kept a copy, events the activity adds to its list later would never reach the rows. So the caller's list stays the single source. Only the way the adapter reads it changes.

I keep one extra field, `filtro`, holding the search text already trimmed and lower-cased. It is null when no filter is active. A private `visibles()` gives the rows in view. With no filter it returns `eventos` itself, so the unfiltered path reads exactly what it reads today. With a filter it builds a new list by walking `eventos` and keeping each event whose local or visiting name contains the text. Both `onBindViewHolder` and `getItemCount` go through `visibles()`. That way the position RecyclerView passes always indexes the same list the count came from.

Rebuilding the filtered list on each bind and count costs a pass over the events each time. For a list of matches on one screen that is small. It also keeps the adapter free of a cached list that could go stale when the caller changes its data without telling the adapter about the filter. A cache refreshed in `getItemCount` alone would depend on the RecyclerView calling methods in a certain order, and I prefer not to depend on that.

The public entry point takes the raw text from the screen and does the cleanup itself. It trims, lower-cases with `Locale.getDefault()`, and treats null or blank as no filter. It then calls `notifyDataSetChanged()`, because the set of visible rows can change completely. Finer notifications would need a diff between the old and new filtered lists, which is more than this needs. Lower-casing the names with the same locale as the query keeps the comparison consistent. Accents are not folded, so "america" does not match "América". That is a limit worth knowing but acceptable for a plain contains match.

The names come from `getLocal()` and `getVisita()`, which are passed to `setText` and so are probably strings. The match helper takes them as objects, checks for null and uses `toString()`. An event with a missing team name then simply does not match, instead of failing while filtering. Only the two team names are searched. Date, time and phase are not part of the query, because the task is about finding a team.

An example, with events "América" vs "Chivas" and "Tigres" vs "Pumas". With no filter, `getItemCount` returns 2 and position 0 binds América–Chivas, exactly as now. After filtering with "  TIG ", `filtro` becomes "tig" and the count is 1. Position 0 now binds Tigres–Pumas, and tapping that row opens that event. Filtering with "chi" keeps only América–Chivas, since the visiting name matches. Filtering with "   " sets `filtro` back to null and both rows return.

The tap listener needs no change. It captures the `evento` taken from `visibles()`, so a filtered row opens the event it shows. The Glide loads also take that same event, so recycled rows still swap logos correctly. The constructor and its signature stay as they are, so the activity's line keeps compiling and behaves the same until it chooses to call the filter. The header comment says the adapter reads the caller's list on every bind and count. I update it to mention the filter and that it is applied to that list each time, and the class Javadoc to mention the filter.

The change needs `java.util.ArrayList` and `java.util.Locale` as imports. The filtered list is built with an explicit type argument, in keeping with the file's older style of anonymous listeners and casts on `findViewById`.

A test should pin down a few things. With no filter, the count equals the caller's list size, and the caller's later additions show up. A mixed-case, space-padded query matches either the local or the visiting team. A blank or null query restores the full count. Adding an event to the caller's list while a filter is active makes it appear if its team matches, once the adapter is notified. Binding position 0 under a filter fills `local` and `fecha_hora` from the matching event. The existing "X Y" date-time form must stay unchanged.

@@ -3,7 +3,9 @@
  * EventoHolder looks up the row's six views once so binding does not search the layout again.
  * onBindViewHolder fills those views from the event at the row's position and loads both team
  * logos through Glide. The adapter keeps the list reference it was given and reads it on every
- * bind and count. A tap starts TvPlayerEvento with the bound event.
+ * bind and count. An optional team-name filter narrows the rows; it is applied to that same list
+ * on every bind and count, so events the caller adds later are shown or filtered too. A tap starts
+ * TvPlayerEvento with the bound event.
  */
 package com.app.lotsapp.LotsTV_plus.channels;
 
@@ -21,11 +23,14 @@
 import com.app.lotsapp.LotsTV_plus.TvPlayerEvento;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per event: the teams with their logos, date, time and phase. Tapping a row opens the
- * event's player with the event ("evento").
+ * event's player with the event ("evento"). The rows can be narrowed to the events whose local or
+ * visiting team contains a given text.
  */
 public class EventosAdapter extends RecyclerView.Adapter<EventosAdapter.EventoHolder> {
     /**
@@ -34,10 +39,46 @@
      */
     private final Context context;
     private final List<Evento> eventos;
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased, or null when every event is
+     * shown.
+     */
+    private String filtro;
 
     public EventosAdapter(Context context, List<Evento> eventos) {
         this.context = context;
         this.eventos = eventos;
+    }
+
+    /**
+     * Shows only the events whose local or visiting team contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every event again.
+     */
+    public void filtrar(String texto) {
+        String limpio = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        filtro = limpio == null || limpio.length() == 0 ? null : limpio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The events currently shown. Without a filter this is the caller's list itself; with one it
+     * is rebuilt from that list on each call, so events the caller adds later are filtered too.
+     */
+    private List<Evento> visibles() {
+        if (filtro == null) {
+            return eventos;
+        }
+        List<Evento> resultado = new ArrayList<Evento>();
+        for (Evento evento : eventos) {
+            if (contiene(evento.getLocal()) || contiene(evento.getVisita())) {
+                resultado.add(evento);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean contiene(Object campo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     static class EventoHolder extends RecyclerView.ViewHolder {
@@ -62,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(EventoHolder holder, int position) {
-        final Evento evento = eventos.get(position);
+        final Evento evento = visibles().get(position);
         holder.local.setText(evento.getLocal());
         holder.visita.setText(evento.getVisita());
         // Date and time are joined with one space, so a fecha "X" and a hora "Y" show as "X Y".
@@ -87,6 +128,6 @@
 
     @Override
     public int getItemCount() {
-        return eventos.size();
+        return visibles().size();
     }
 }
